The logout test only covers a player whose auth info is deleted with isLine set to true. A guest's logout, where isLine is false, is never exercised, so a guest left without a restart would go unnoticed. Cover the guest logout as thoroughly as the existing one, and make sure each case really starts from the kind of login it claims.

The present test logs in with host.login(true), sends deleteAuthInfo with the fixed text {"isLine":true}, waits for onGameRestart and compares command 102 and status 0. The flag is part of the request, so the code that answers it probably branches on the value or passes it on. Only one of its two values is ever sent here. If the guest side stopped answering, or answered with another status, this test would still pass.

The guest case needs the same steps with two things changed together: the login that comes first and the flag in the request. I could copy the test body and alter both, but then the expected numbers would stand twice and the two flags could drift apart, for instance a guest login followed by a request that says true. I prefer one private helper next to click, taking a single boolean that drives both the login and the request. The existing test keeps its name and passes true; a second test passes false.

The request text is built with JSONObject, which the file already imports, instead of by joining strings. For true the present line sends {"isLine":true}, and the helper sends the same text, since the object has only that one key. For false it sends {"isLine":false}, which no line in the present test produces. In both cases the expected answer is onGameRestart with command 102 and status 0. That the guest gets the same numbers is my expectation from the shape of the request, and it still has to be checked against the plugin by running the new case. If it fails, that is a finding about guest logout and no reason to relax the comparison.

There is a second gap: the present test discards what host.login returns, so it would not notice if the session were of the wrong kind before the logout. The helper keeps that start message and checks whether its authType is GUEST, which must be the case exactly when the flag is false. With true, a start marked GUEST now fails before any logout is sent; with false, anything other than GUEST fails there. This matters most for the new case, because a guest logout run on another kind of session would prove nothing about guests.

The order of the steps must stay as it is. The value from send is taken for the logout request itself and handed to await, so the wait is tied to that request and not to the earlier login. Because two tests now share the assertions, each comparison carries the request text as its failure message, which shows at once whether the true or the false case broke. The comment about command 102 and status 0 belongs with the comparisons, so it moves into the helper with them.

@@ -57,6 +57,23 @@
         // tag is the failure message.
         View button = activity.getWindow().getDecorView().findViewWithTag(tag);
         assertTrue(tag, button.performClick());
+    }
+
+    private void assertLogoutRestartsTheGame(boolean isLine) throws Exception {
+        String request = new JSONObject().put("isLine", isLine).toString();
+
+        // The session must be of the kind that the request names, or the logout proves nothing
+        // about that kind.
+        JSONObject start = host.login(isLine);
+        String authType = start.getJSONObject("RstMsg").getString("authType");
+        assertEquals(request, !isLine, "GUEST".equals(authType));
+
+        int skip = host.send("deleteAuthInfo", request);
+
+        JSONObject restart = host.await("onGameRestart", skip);
+        // Logout is reported as onGameRestart with command 102 and status 0.
+        assertEquals(request, 102, restart.getInt("command"));
+        assertEquals(request, 0, restart.getInt("status"));
     }
 
     @Test
@@ -182,13 +199,11 @@
 
     @Test
     public void deleteAuthInfoRestartsTheGame() throws Exception {
-        host.login(true);
-
-        int skip = host.send("deleteAuthInfo", "{\"isLine\":true}");
-
-        JSONObject restart = host.await("onGameRestart", skip);
-        // Logout reaches Unity as onGameRestart with command 102 and status 0.
-        assertEquals(102, restart.getInt("command"));
-        assertEquals(0, restart.getInt("status"));
+        assertLogoutRestartsTheGame(true);
+    }
+
+    @Test
+    public void deleteAuthInfoAsGuestRestartsTheGame() throws Exception {
+        assertLogoutRestartsTheGame(false);
     }
 }
